When a failover sync goes wrong, the error dialog appears, and closing it tells the listener only that the sync was cancelled. That is the same signal it gets when the task really is cancelled, so a settings screen cannot say "the sync failed, check the connection" in one case and stay quiet in the other. Let code holding the sync task find out how the latest sync ended, or that it has not started or is still going, and get the exception behind a failure. Existing listeners must keep receiving the notifications they receive today.

The task has three ways to end but only two ways to say so. taskCompleted calls onCompleted on the listener and taskCancelled calls onCancelled. taskError calls neither: it hands the exception to errorDisplay and shows the dialog with the task itself as the dialog's listener. The comment on onClose says the rest: closing that dialog becomes onCancelled, and this is what ends a failed sync.

So the cause of the ambiguity is that the exception arrives in taskError and goes nowhere except the dialog. By the time the dialog is closed, the task has kept nothing that says a failure took place. The listener receives the task as the argument of onCancelled, but the task has no answer to give about why it was called.

The most direct cure would be a separate failure callback on FailoverSyncListener. I decide against it because that interface belongs to other code: every implementer would have to change, and the failover settings panel, which passes itself to configure as the listener, would stop compiling until it did. Calling something other than onCancelled from onClose has the same trouble, since any screen that restores its controls on that call would be left waiting.

Because onCancelled already carries the task, the natural place for the answer is the task. I give it a public enum, SyncOutcome, with NOT_STARTED, IN_PROGRESS, COMPLETED, CANCELLED and FAILED, and two getters, getSyncOutcome and getSyncFailure. A listener that cares asks the task it has just been handed, and one that does not care sees no difference. An enum suits this better than a single failed flag, because a caller can also ask before the first sync or while one is going, and a boolean would answer "not failed" to both without saying more.

The order inside taskError matters. The outcome has to be recorded before handleError and before show, because show probably blocks until the dialog is closed if the dialog is modal. In that case onClose runs, and the listener is called, before show returns. Recording afterwards would leave the listener reading IN_PROGRESS from inside its own onCancelled, which is worse than having no answer. The same reasoning puts the recording ahead of the listener call in taskCompleted and taskCancelled.

Take a sync whose run ends with a java.net.ConnectException. Under the present lines, taskError shows the exception, the user closes the dialog, and the listener gets onCancelled with a task that can tell it nothing more. Under the new lines the listener still gets that one call at that same moment, but getSyncOutcome on the task gives FAILED and getSyncFailure gives that very ConnectException object. A screen can then put a short hint beside its start button.

Now take a sync that is cancelled while it is going, so that taskCancelled is the hook that runs. Today the listener gets onCancelled, exactly as above. With the change it still does, but the outcome reads CANCELLED and the failure is null. The two cases that look identical now become distinguishable without either notification moving.

The same task object can be configured more than once, since configure simply stores its arguments and calls start. That means an old result must not leak into a new sync: after a failure, a second attempt has to stop reporting FAILED as soon as it begins. I therefore reset to IN_PROGRESS with no failure in configure, after both assertions and just before start. Placing it before start matters too, because a very quick task could otherwise finish first and have its result overwritten. If an assertion rejects an argument, the previous outcome stands, which is right because no new sync has begun.

All these writes go through one small private method, recordOutcome, which takes the outcome and the exception together. That keeps the rule that a failure is present only with FAILED in one place, instead of trusting each hook to clear the other field. The onClose method needs no new code at all, since the outcome is already settled by then; only its comment gains a sentence saying that FAILED remains in force after the dialog closes.

I make both fields volatile. The hooks probably run on a different thread from run, and possibly not on the one that delivers the dialog's close event, so a plain field would rest on an assumption about BackgroundTask that I would rather not make. The exception is written before the outcome, so a reader that sees FAILED from a sync that has just failed also sees its exception. The pair is not atomic across a restart, though: a thread polling just as configure is called again could read FAILED and then a null failure. The listener callbacks are the intended place to read both, and the getter's comment says when null is returned.

One thing still to be checked is whether the base class ever calls taskCancelled after taskError for the same run. If it did, CANCELLED would replace FAILED, but the listener would also already be getting an extra onCancelled today, so I take it that it probably does not. I also leave the wording and timing of the dialog alone, as the missing piece is what the task remembers and not what the user is shown.

A test should pin down the sequence with a listener that reads the task from inside its callbacks. It should see COMPLETED inside onCompleted, CANCELLED with a null failure after a real cancellation, and FAILED with the same exception instance when onClose leads to onCancelled. It should also check that a new task reads NOT_STARTED, and that configuring again after a failure clears the old exception before the second sync ends. Finally, it should count the listener calls in the failure case and find exactly one, made only once the dialog is closed.

@@ -3,7 +3,8 @@
  * FailoverServiceConfiguration. configure stores the listener and configuration and starts the
  * task. run unpacks the configuration into a single syncServerState call. The hooks notify a
  * FailoverSyncListener, and an error is shown in a ManagerErrorDialog whose closing is reported as
- * a cancellation.
+ * a cancellation. The task remembers how the latest sync ended, so that the listener can tell a
+ * failed sync from one that was really cancelled.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -19,6 +20,33 @@
 public class FailoverSyncTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     /**
+     * Where the latest sync stands. The listener hears onCancelled both for a cancelled and for a
+     * failed sync; this value tells the two apart.
+     */
+    public enum SyncOutcome {
+        /**
+         * configure has not started any sync yet.
+         */
+        NOT_STARTED,
+        /**
+         * The latest sync has been started and has not ended.
+         */
+        IN_PROGRESS,
+        /**
+         * The latest sync ran to its end without an error.
+         */
+        COMPLETED,
+        /**
+         * The latest sync was cancelled.
+         */
+        CANCELLED,
+        /**
+         * The latest sync ended with the exception returned by getSyncFailure.
+         */
+        FAILED
+    }
+
+    /**
      * Computed at class load by fromXorChars; run uses it to look up the Manager.
      */
     private static final String registryKey = fromXorChars(toCharArrayXor(""));
@@ -28,6 +56,11 @@
     private FailoverSyncListener listener;
     private FailoverServiceConfiguration failoverConfig;
 
+    // Volatile because the hooks that write them and the code that asks for them may be on
+    // different threads.
+    private volatile SyncOutcome syncOutcome = SyncOutcome.NOT_STARTED;
+    private volatile Exception syncFailure;
+
     public FailoverSyncTask(BackgroundTaskView taskView, ManagerErrorDialog errorDisplay) {
         super(taskView);
         Assert.notNull(errorDisplay);
@@ -36,7 +69,8 @@
 
     /**
      * Turns the closing of the error dialog into onCancelled for the listener, which ends a failed
-     * sync.
+     * sync. The outcome stays FAILED, so the listener can still see that this was no real
+     * cancellation.
      */
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
@@ -45,14 +79,36 @@
 
     /**
      * Only the configuration object itself is asserted non-null; its nested values are first read
-     * in run, after start().
+     * in run, after start(). The outcome of an earlier sync is forgotten here.
      */
     public void configure(FailoverSyncListener listener, FailoverServiceConfiguration failoverConfig) {
         Assert.notNull(listener);
         this.listener = listener;
         Assert.notNull(failoverConfig);
         this.failoverConfig = failoverConfig;
+        // Before start(), so that a quick task cannot have its result overwritten.
+        recordOutcome(SyncOutcome.IN_PROGRESS, null);
         start();
+    }
+
+    /**
+     * Tells where the latest sync stands. It is already settled when the listener is notified.
+     */
+    public SyncOutcome getSyncOutcome() {
+        return syncOutcome;
+    }
+
+    /**
+     * Returns the exception that ended the latest sync, or null unless the outcome is FAILED.
+     */
+    public Exception getSyncFailure() {
+        return syncFailure;
+    }
+
+    private void recordOutcome(SyncOutcome outcome, Exception failure) {
+        // The failure goes first, so that whoever sees a new FAILED also finds its exception.
+        this.syncFailure = failure;
+        this.syncOutcome = outcome;
     }
 
     @Override
@@ -75,16 +131,20 @@
 
     @Override
     protected void taskCompleted() {
+        recordOutcome(SyncOutcome.COMPLETED, null);
         listener.onCompleted(this);
     }
 
     @Override
     protected void taskCancelled() {
+        recordOutcome(SyncOutcome.CANCELLED, null);
         listener.onCancelled(this);
     }
 
     @Override
     protected void taskError(Exception e) {
+        // Before the dialog is shown, because closing it notifies the listener.
+        recordOutcome(SyncOutcome.FAILED, e);
         errorDisplay.handleError(e);
         errorDisplay.show(this);
     }
